When an item can't be played, the toast only says "Can't play “title”" with no reason. A missing file, a revoked permission, a provider that returns nothing and an engine error all look the same, so the user has nothing to act on. A playback error that arrives after the user has already moved to another item also skips forward from whatever is playing now.

The failure message should keep its current start and add a short reason. A late error should no longer advance the queue once that item has stopped being current.

Today `open` tries two ways to build a `Media`. It uses the file path when it is readable and the content URI otherwise. Every exception from either branch falls into a single `catch (Exception ignored)`. Whatever went wrong, `m` stays null and `failed(item)` shows "Can't play “title”". `failed` has no idea why the item could not be opened, and the exception is thrown away before anything could report it. The engine path behaves the same way. `EncounteredError` posts `failed(c)`, and the user sees the same text as for a file that was never there.

The open step can fail in several distinct ways that I can tell apart. `openFileDescriptor` declares `FileNotFoundException`, which covers a deleted or unknown URI. The content resolver throws `SecurityException` when a grant has gone away. The resolver may also return a null descriptor. There is one more case the present code only handles by accident. When the path exists but is unreadable and `item.uri` is null, `Uri.parse(null)` throws a `NullPointerException`. That is swallowed too, so a plain "file gone" shows up as a generic failure that came out of a crash inside the URI branch.

I will give `failed` a second parameter for a reason and keep the message shape. It becomes "Can't play “title”: reason", so the text people already recognise still starts the same way and only gains a suffix. `open` collects a reason in a local `why`. Each branch and each catch sets it:

- A path that is missing or unreadable with no URI to fall back on gives "file is missing or unreadable", and the resolver is never touched.
- No path and no URI at all gives "no file or address".
- A null descriptor gives "the provider returned nothing".
- `FileNotFoundException` gives "file not found".
- `SecurityException` gives "permission denied".
- Anything else falls into the generic catch and uses the exception's message, or its simple class name when the message is null or empty.

If `m` is somehow null with no reason recorded, the fallback text is "couldn't open it". That fallback is defensive; with the branches as written it should not trigger.

I could log the exception and keep the toast as it is. That would help a developer but not the person holding the phone, and the task is about what the user is told. I could also pass the raw exception into `failed` and format it there. But the meaning of "no URI" or "null descriptor" lives in `open`, where no exception exists, so building the reason string at the point of failure is simpler. The small static `describe` helper only exists so the generic catch never shows "null" as a reason.

There is a related gap in the same path. When the descriptor opens but `new Media` then throws, `pfd` is left open. If the item is not the last one, the next `open` calls `closeFd` first, so the leak is brief. On the last item, though, `failed` sets `ended` and nothing closes the descriptor until the next `open` or `onDestroy`. I will call `closeFd()` before `failed` whenever `m` is null, so a failed open never holds a descriptor.

The engine error path needs a guard as well as a reason. `EncounteredError` captures `current()` and posts `failed(c)` to the main handler. The existing comment claims the skip then acts on the item that failed. But `failed` advances by `index`, not by the captured item. If the user pressed next between the event and the post, `index` already points at the new item, and the handler skips past something that is playing fine. I will make the posted runnable check `current() == c` before calling `failed`. When the queue has moved on, it does nothing. The reason passed in this case is "the player hit an error while playing it", which is honest about what is known: LibVLC reported an error, with no detail. I will rewrite the comment there, since its current claim is false.

Examples. Take an item whose path is null and whose URI points at a provider that no longer grants access. Today the toast reads "Can't play “Song”". With the change it reads "Can't play “Song”: permission denied", and the skip to the next item is unchanged. Take an item with path "/sdcard/x.mp3" that was deleted and a null URI. Today the path check fails, `Uri.parse(null)` throws, the catch swallows it, and the toast is "Can't play “x”". Afterwards the resolver is not called and the toast reads "Can't play “x”: file is missing or unreadable".

Nothing outside the file calls `failed`, so the signature change is private. `play`, `start`, `next`, `previous` and the other methods other screens and tests rely on keep their behaviour. The stepping through a run of unplayable items in `failed` stays the same, as do `ended` and the session and watcher updates. The one new import is `java.io.FileNotFoundException`. The catch order compiles because neither `FileNotFoundException` nor `SecurityException` is a subclass of the other, and both come before the general `Exception`.

A test should pin down four things:

- An item with a null path and an unopenable URI still advances the queue, and the latest toast text starts with "Can't play “" and ends with the expected reason.
- An item with an unreadable path and no URI gives the missing-file reason.
- The last item failing leaves `isEnded()` true.
- An `EncounteredError` whose runnable runs after `next()` leaves `index` where `next()` put it.

@@ -35,6 +35,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -248,21 +249,36 @@
     ready = false;
     ended = false;
     Media m = null;
+    // Why the item could not be opened, shown to the user by failed.
+    String why = null;
     try {
-      // A readable file path is preferred; otherwise the content URI is opened, and any exception
-      // from either path leaves m null and goes to failed.
+      // A readable file path is preferred; otherwise the content URI is opened, and any failure
+      // from either path leaves m null and goes to failed with a reason.
       if (item.path != null && new File(item.path).canRead()) {
         m = new Media(vlc, item.path);
+      } else if (item.uri == null) {
+        // Neither a readable path nor a content URI: there is nothing to open.
+        why = item.path == null ? "no file or address" : "file is missing or unreadable";
       } else {
         // No readable path: open the content URI as a file descriptor.
         pfd = getContentResolver().openFileDescriptor(Uri.parse(item.uri), "r");
         if (pfd != null) {
           m = new Media(vlc, pfd.getFileDescriptor());
+        } else {
+          why = "the provider returned nothing";
         }
       }
-    } catch (Exception ignored) { }
+    } catch (FileNotFoundException ex) {
+      why = "file not found";
+    } catch (SecurityException ex) {
+      why = "permission denied";
+    } catch (Exception ex) {
+      why = describe(ex);
+    }
     if (m == null) {
-      failed(item);
+      // A descriptor opened before the failure is not kept while nothing plays from it.
+      closeFd();
+      failed(item, why != null ? why : "couldn't open it");
       return;
     }
     double resume = reel.state.resumeAt(item.id);
@@ -285,8 +301,8 @@
     notifyAllWatchers();
   }
 
-  private void failed(final Core.Item item) {
-    Toast.makeText(this, "Can't play “" + item.title + "”", Toast.LENGTH_SHORT).show();
+  private void failed(final Core.Item item, String reason) {
+    Toast.makeText(this, "Can't play “" + item.title + "”: " + reason, Toast.LENGTH_SHORT).show();
     // Skips forward and opens the next item, so a run of unplayable items is stepped through one
     // after another until one opens or the queue ends.
     if (index + 1 < queue.size()) {
@@ -441,8 +457,13 @@
       case MediaPlayer.Event.EncounteredError:
         Core.Item c = current();
         if (c != null) {
-          // The failing item is captured now, so the skip acts on the item that failed.
-          main.post(() -> failed(c));
+          // The failing item is captured now; if the queue has moved on by the time the post runs,
+          // the error belongs to an item that is no longer current and nothing is skipped.
+          main.post(() -> {
+            if (current() == c) {
+              failed(c, "the player hit an error while playing it");
+            }
+          });
         }
         break;
       case MediaPlayer.Event.LengthChanged:
@@ -598,6 +619,12 @@
     super.onDestroy();
   }
 
+  /** A short reason for the failure toast; the class name stands in when there is no message. */
+  private static String describe(Exception ex) {
+    String msg = ex.getMessage();
+    return msg != null && !msg.isEmpty() ? msg : ex.getClass().getSimpleName();
+  }
+
   private void closeFd() {
     if (pfd != null) {
       try {
